Depth handling loses track of what the user wants while a picture is still opening. If depth is switched off then, analysis runs anyway. If it is switched on, the picture comes up flat and nothing starts the work. Asking for a re-analysis at that moment can use the previous picture's pixels for the new scene. Switching depth off and on again repeats the whole analysis even when its layers are already saved. Depth should follow the current setting and the picture being opened, use saved layers where they are valid, and run one piece of depth work at a time.

The depth switch and the loading of a picture run on different clocks. loadScene receives depthEnabled as an argument when the load begins, then decodes, builds the backdrop and looks for saved layers, all of which suspend. Only at the end does it use that argument, to set depthLoading and to decide whether startDepthAnalysis is called. Whatever the user does with the switch in between has no effect on that decision.

Take depth on at the start and switched off half way. updateSettings cancels depthJob, but no analysis has started for this picture, so there is nothing to cancel. The load then reaches its end with depthEnabled still true and no saved layers, sets depthLoading to true and starts an analysis the user has just refused. The other direction is as bad. With depth off at the start and on half way, the load ends with depthEnabled false and starts nothing. The screen passes the current setting to ensureLoaded, but while the same scene and orientation are loading that call just returns, so the picture probably stays flat until something else triggers another call.

The remedy is to read settings.value.depthEnabled at the point of decision. The load coroutine and the settings update both run on the main thread, and there is no suspension between reading the setting, publishing the picture and starting the analysis. A flip therefore falls either before the read, and is honoured, or after the publication, where updateSettings and ensureLoaded already handle it. In the two cases above, needsAnalysis becomes false and true respectively, which is what the user last asked for.

I considered keeping the argument and updating a field from ensureLoaded, selectScene and updateSettings. That gives a second copy of a value the settings flow already holds, and each new path would have to remember to refresh it. Dropping the parameter from loadScene is simpler. ensureLoaded keeps its public signature, and depthEnabled there still governs the case where the picture is already loaded.

The second weakness is the way back from off to on. startDepthAnalysis goes straight to DepthAnalyzer and never looks at DepthStore. If depth is switched off while DepthStore.save is running, the file write probably completes, yet withContext ends in cancellation and the layers are never published. Switching on again computes everything a second time although the result is on disk. The load path does look in the store, so the knowledge exists, just in one place only.

So the lookup moves into a helper, cachedDepth, used by both the load and the depth work. It keeps the existing rules: an entry counts only if its recorded source width and height equal those of the bitmap, an entry with another size is deleted, and a failed decode counts as no entry. For a 2560 by 1440 source, a saved entry of 2560 by 1440 now goes straight to the screen after off and on, where the present lines run the analyzer again. An entry of 1440 by 2560 is deleted and analysis follows.

The helper returns a function from state to state, or null. Both callers want to lay the same fields over a LumaUiState: the load combines them with the new image in one update, so a picture with saved layers still appears complete without a flat flash first, while the depth work applies them to a picture already shown. One small difference follows. Today depthMeta is filled in even when the layer files cannot be decoded, and with the helper it stays empty until there are layers to go with it.

Looking in the store from the depth work raises an ordering question. Cancelling depthJob does not guarantee that it has stopped, because blocking work inside the analyzer or the store may carry on until it returns. A new job could then read files that the old one is still writing, or run a second heavy analysis beside the first. Joining the previous job is the obvious answer, but it breaks with three requests: the second is cancelled while waiting and finishes at once, so the third no longer waits for the first. A Mutex held for the whole of each job does not have that hole.

launchDepthWork combines the two steps, cancelling the previous job and running the new one under depthLock. Its block has a CoroutineScope receiver, so the ensureActive call after the analyzer keeps its meaning. The price is that a new picture may wait for a cancelled analysis to wind down before its own begins. It is marked as loading during that time, and the picture itself does not wait, since the load does its own lookup without the lock. If that unlocked lookup misses because a save is in flight, the depth work looks again once it holds the lock.

Re-analysis is the third gap. reanalyzeDepth takes currentSource, and currentSource is only replaced once the new bitmap has been decoded. During a load, selectedScene and portrait already describe the new request. Suppose picture A is open, picture B is being decoded and the user asks for a re-analysis: the present lines analyze A's bitmap under B's key and can save it there. If both pictures have the same size, the size check cannot notice.

While loading is true, the function will therefore only record the key as stale and return. The load refuses saved layers for a stale key and, if depth is on, starts an analysis with the right bitmap. If depth is off, the mark waits until depth is switched on. The check sits at the end of cachedDepth, after its last suspension, so a request that arrives while the files are being read still counts.

The same mark replaces the delete that is launched and not awaited today. That delete has no fixed order relative to a save still finishing from the cancelled job, nor to the lookup I am adding. With staleDepthKeys, the depth work deletes the entry under the lock and only then clears the mark. Simply passing a flag to the job would not be enough: if depth were switched off before the delete ran, the flag would vanish with the job, and switching on would bring back exactly the layers the user wanted rid of.

The publication guard is shared as well. Layers go into the state only if the selected scene and depthKey still match, whether they come from disk or from the analyzer, so publishDepth holds that check once. The failure message, the cache warning and the order of saving before publishing stay as they are.

A test should hold the bitmap decode open, flip the setting in each direction and check whether the analyzer runs after the picture appears. It should also switch off during a save and on again, expecting saved layers and no second analyzer call. A re-analysis during a load must analyze the new bitmap and ignore an existing entry, and three quick requests against an analyzer that ignores cancellation must never overlap. That probably needs replaceable versions of the store and the analyzer, which still has to be checked.

@@ -27,6 +27,7 @@
 import com.tellanex.ambient.data.SettingsStore
 import com.tellanex.ambient.depth.DepthAnalyzer
 import com.tellanex.ambient.util.BitmapUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,6 +76,16 @@
     private var loadGeneration = 0
     private var loadJob: Job? = null
     private var depthJob: Job? = null
+    /**
+     * Held for the whole of each depth job. A cancelled job may go on until its blocking work
+     * returns, and the next one must not analyze, read or delete layers beside it.
+     */
+    private val depthLock = Mutex()
+    /**
+     * Depth keys whose saved layers the user has asked to replace. A key stays here until its cache
+     * entry has been deleted, so the request survives a cancelled job. Used on the main thread only.
+     */
+    private val staleDepthKeys = mutableSetOf<String>()
     /**
      * Monotonic elapsedRealtime timestamp, so wall-clock changes do not affect the idle delays
      * checked in evaluateMode.
@@ -126,10 +139,11 @@
             return
         }
         if (snapshot.loading && loadedSceneId == scene.id) {
-            if (loadedPortrait != portrait) loadScene(scene, portrait, depthEnabled)
+            // A changed depth setting needs nothing here; the load reads it when the picture is ready.
+            if (loadedPortrait != portrait) loadScene(scene, portrait)
             return
         }
-        loadScene(scene, portrait, depthEnabled)
+        loadScene(scene, portrait)
     }
 
     /**
@@ -140,13 +154,14 @@
         settingsStore.setSelectedScene(scene.id)
         _ui.update { it.copy(selectedScene = scene) }
         loadedSceneId = null
-        loadScene(scene, _ui.value.portrait, settings.value.depthEnabled)
+        loadScene(scene, _ui.value.portrait)
     }
 
     fun updateSettings(transform: (LumaSettings) -> LumaSettings) {
         settingsStore.update(transform)
         // Reads settings.value after the update; turning depth off cancels a running analysis and
-        // clears its loading flag, but any loaded layers stay in state.
+        // clears its loading flag, but any loaded layers stay in state. A scene that is still
+        // loading has no analysis to cancel yet and reads the setting itself before starting one.
         if (!settings.value.depthEnabled) {
             depthJob?.cancel()
             _ui.update { it.copy(depthLoading = false) }
@@ -157,7 +172,7 @@
      * Cancels earlier load and depth work, then resets the depth fields; image and glassBackdrop
      * are not cleared, so the previous picture stays visible until the new one is published.
      */
-    private fun loadScene(scene: SceneItem, portrait: Boolean, depthEnabled: Boolean) {
+    private fun loadScene(scene: SceneItem, portrait: Boolean) {
         loadJob?.cancel()
         depthJob?.cancel()
         val generation = ++loadGeneration
@@ -211,60 +226,105 @@
                 return@launch
             }
             val key = depthKey(scene, portrait)
-            val cachedRaw = withContext(Dispatchers.IO) {
-                DepthStore.load(getApplication(), key)
-            }
-            // Cached depth layers only apply when they were made from a source of the same size
-            val cachedAssets = cachedRaw?.takeIf { assets ->
-                assets.meta.sourceWidth == bitmap.width && assets.meta.sourceHeight == bitmap.height
-            }
-            // A cache entry whose source size does not match is deleted, so the analysis below
-            // replaces it.
-            if (cachedRaw != null && cachedAssets == null) {
-                withContext(Dispatchers.IO) { DepthStore.delete(getApplication(), key) }
-            }
-            val cachedBitmaps = if (cachedAssets == null) {
-                null
-            } else {
-                withContext(Dispatchers.IO) {
-                    // If either layer fails to decode, the pair becomes null and the code falls
-                    // back to a fresh analysis.
-                    runCatching {
-                        BitmapUtils.decodeFile(cachedAssets.foregroundPath, 2200) to
-                            BitmapUtils.decodeFile(cachedAssets.backgroundPath, 1400)
-                    }.getOrNull()
-                }
-            }
+            // Looked up without depthLock, so the picture never waits for an older analysis.
+            val cached = cachedDepth(key, bitmap)
+            // The setting is read here and not when the load began, because the user may have
+            // flipped it since. Nothing suspends between this line and the start of the analysis.
+            val needsAnalysis = cached == null && settings.value.depthEnabled
             _ui.update {
                 // A scene change during the suspensions above leaves the state untouched.
                 if (it.selectedScene?.id != scene.id) return@update it
-                it.copy(
+                val loaded = it.copy(
                     image = bitmap.asImageBitmap(),
-                    foreground = cachedBitmaps?.first?.asImageBitmap(),
-                    background = cachedBitmaps?.second?.asImageBitmap(),
                     glassBackdrop = glass.asImageBitmap(),
-                    depthMeta = cachedAssets?.meta,
-                    depthReady = cachedBitmaps != null,
-                    depthLoading = depthEnabled && cachedBitmaps == null,
+                    depthLoading = needsAnalysis,
                     depthKey = key,
                     loading = false
                 )
-            }
-            if (depthEnabled && cachedBitmaps == null) {
+                cached?.invoke(loaded) ?: loaded
+            }
+            if (needsAnalysis) {
                 startDepthAnalysis(scene, portrait, bitmap)
             }
         }
     }
 
     /**
-     * Returns silently for a null source. It does not cancel a previous depthJob itself; loadScene
-     * and reanalyzeDepth cancel first, and ensureLoaded checks depthLoading.
+     * Reads the saved layers for key and returns a function that lays them over a state, or null
+     * when there are none that fit source or when the user has asked to replace them.
+     */
+    private suspend fun cachedDepth(key: String, source: Bitmap): ((LumaUiState) -> LumaUiState)? {
+        val assets = withContext(Dispatchers.IO) {
+            DepthStore.load(getApplication(), key)
+        } ?: return null
+        // Cached depth layers only apply when they were made from a source of the same size. Any
+        // other entry is deleted, so the next analysis replaces it.
+        if (assets.meta.sourceWidth != source.width || assets.meta.sourceHeight != source.height) {
+            withContext(Dispatchers.IO) { DepthStore.delete(getApplication(), key) }
+            return null
+        }
+        val layers = withContext(Dispatchers.IO) {
+            // If either layer fails to decode, the pair becomes null and the caller falls back to
+            // a fresh analysis.
+            runCatching {
+                BitmapUtils.decodeFile(assets.foregroundPath, 2200) to
+                    BitmapUtils.decodeFile(assets.backgroundPath, 1400)
+            }.getOrNull()
+        }
+        // Checked after the last suspension, so a request made during the reads above counts too.
+        if (layers == null || key in staleDepthKeys) return null
+        return { state ->
+            state.copy(
+                foreground = layers.first?.asImageBitmap(),
+                background = layers.second?.asImageBitmap(),
+                depthMeta = assets.meta,
+                depthLoading = false,
+                depthReady = true
+            )
+        }
+    }
+
+    /**
+     * Applies finished layers to the state. The depthKey check keeps layers made for one
+     * orientation from being published after the orientation has changed.
+     */
+    private fun publishDepth(scene: SceneItem, key: String, layers: (LumaUiState) -> LumaUiState) {
+        _ui.update {
+            if (it.selectedScene?.id != scene.id || it.depthKey != key) return@update it
+            layers(it)
+        }
+    }
+
+    /**
+     * Replaces the current depth job. The block starts only after every earlier job has really
+     * ended, including cancelled ones.
+     */
+    private fun launchDepthWork(block: suspend CoroutineScope.() -> Unit) {
+        depthJob?.cancel()
+        depthJob = viewModelScope.launch {
+            depthLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Returns silently for a null source. Any previous depth job is cancelled. Saved layers are
+     * used when they fit, so the analyzer only runs when there is nothing to reuse.
      */
     private fun startDepthAnalysis(scene: SceneItem, portrait: Boolean, source: Bitmap?) {
         val src = source ?: return
         val key = depthKey(scene, portrait)
         _ui.update { it.copy(depthLoading = true, depthKey = key) }
-        depthJob = viewModelScope.launch {
+        launchDepthWork {
+            if (key in staleDepthKeys) {
+                withContext(Dispatchers.IO) { DepthStore.delete(getApplication(), key) }
+                staleDepthKeys.remove(key)
+            }
+            // An earlier job may have saved its layers and been cancelled before showing them.
+            val cached = cachedDepth(key, src)
+            if (cached != null) {
+                publishDepth(scene, key, cached)
+                return@launchDepthWork
+            }
             // Any exception from the analyzer is treated as "no result" and reported as a message
             // instead of crashing the coroutine; a cancelled analysis stops here without a word.
             val result = runCatching { DepthAnalyzer.analyze(getApplication(), src) }.getOrNull()
@@ -280,7 +340,7 @@
                         message = "这张图片的景深识别没有完成，可换一张主体更清晰的照片"
                     )
                 }
-                return@launch
+                return@launchDepthWork
             }
             // A null result from save is treated as a cache failure, but the in-memory layers are
             // still shown.
@@ -294,10 +354,7 @@
                     meta = result.meta
                 )
             }
-            _ui.update {
-                // The depthKey check keeps layers made for one orientation from being published
-                // after the orientation has changed.
-                if (it.selectedScene?.id != scene.id || it.depthKey != key) return@update it
+            publishDepth(scene, key) {
                 it.copy(
                     foreground = result.foreground.asImageBitmap(),
                     background = result.background.asImageBitmap(),
@@ -313,20 +370,21 @@
     }
 
     /**
-     * Needs a selected scene and a decoded source. The cache delete runs in a separate coroutine
-     * that is not awaited; the state is cleared and depthLoading set before the new analysis
-     * starts.
+     * Needs a selected scene. The saved layers are marked stale, and the depth job deletes them
+     * before it analyzes; the state is cleared and depthLoading set before that job starts. While
+     * the scene is still loading only the mark is set.
      */
     fun reanalyzeDepth() {
         val scene = _ui.value.selectedScene ?: return
         val portrait = _ui.value.portrait
+        if (_ui.value.loading) {
+            // currentSource may still be the previous picture. The load skips stale layers and
+            // starts the analysis with its own bitmap when depth is on.
+            staleDepthKeys.add(depthKey(scene, portrait))
+            return
+        }
         val source = currentSource ?: return
-        val key = depthKey(scene, portrait)
-        depthJob?.cancel()
-        depthJob = null
-        viewModelScope.launch(Dispatchers.IO) {
-            DepthStore.delete(getApplication(), key)
-        }
+        staleDepthKeys.add(depthKey(scene, portrait))
         _ui.update {
             it.copy(
                 foreground = null,
